The contact picker's search and list fall over when an entry is incomplete. An entry without contact details or a number makes the search fail outright. The list then goes blank, and reloading the contacts afterwards crashes. The same entry also crashes the row that tries to draw it. A tap that lands on a row the last search result no longer contains can crash too.

Incomplete entries should simply show empty text and no flag, and they should be skipped by the search. A failed search should leave the current rows in place. Stale taps should be ignored.

Today performFiltering starts with constraint.toString(). For each entry it then reads entity.CoverProxiesCalibrated.WetAnchorsAlphabet().toString() and entity.CoverProxiesCalibrated.CoverProxiesCalibrated() with no checks at all. If the constraint is null, that first call throws. If an entry has no CoverProxiesCalibrated, or that object has no number, the number line throws. One bad entry among hundreds is enough to abort the whole search.

What happens after the throw is the worse part. Android's Filter catches an exception from performFiltering on its worker thread and logs a generic warning. It then still calls publishResults, but with an empty FilterResults whose values are null. publishResults casts that straight into mFilteredList, so the adapter now holds a null list. getItemCount copes and reports 0. The dialog calls getItemCount from its filter listener, so it probably flips into its "nothing found" state for a search that should have matched. The next initData then calls mFilteredList.clear() on null and crashes. A data problem in one entry has become a crash somewhere unrelated.

onBindViewHolder has the same weakness. It reads the name, the number and the number's CynoNor() through the same chain, so an incomplete entry crashes the row as it is drawn. The click listener captures the bind-time position and calls mFilteredList.get(position) when tapped. If a filter result arrives and shrinks the list before the rows are rebound, a tap on an old row can index past the end.

I want missing data to mean "nothing to show" rather than "stop". For the search and the row text, I'll add two small private helpers. One returns an entry's number text and the other its name. Each returns an empty string when the contact details, the number or the name is missing. Centralising this keeps the filter and the bind from drifting apart in how they treat a gap.

I can't name the type of CoverProxiesCalibrated, so the helpers take the whole entry. The number helper keeps the existing String.valueOf(... .toString()) form, so present numbers produce exactly the text they do now.

In the loop, entries with no contact details are skipped outright, since they can't match anything. An empty name now fails the name test through isEmpty instead of a null check. An empty name never contains a non-empty target anyway, so the matching result is unchanged. A null constraint is treated like an empty one and hands back the full list, and the comment says so.

I considered catching exceptions inside performFiltering and returning the full list. That would hide real faults and still show a misleading result. Fixing the inputs means the search really works on the good entries.

For publishResults, I still want a safety net in case something else goes wrong. If results or results.values is not a List, the method returns and leaves mFilteredList as it is. I chose this over falling back to mContactList: after a failure the user keeps seeing what they saw, rather than a sudden jump to every contact. mFilteredList also can no longer become null, which is what broke initData.

In the bind, the entry is fetched once and the text comes from the helpers. The flag is loaded only when a number exists. Otherwise the flag view's drawable is cleared, so a recycled row does not keep the previous contact's flag. The local is called entity, not v, so the fully qualified flag loader call starting with v. still resolves as a package.

The click listener now reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION and any index at or beyond mFilteredList.size(). The comment that says it reads the bound position must change with it, since that would no longer be true.

Two examples show the difference. Take a list where one entry has a null CoverProxiesCalibrated and another has number "5512300", and the user types "55". Today the loop throws on the first bad entry, and mFilteredList becomes null. The count reads 0 and the dialog shows its empty state; a later initData crashes. With the change, the bad entry is skipped, "5512300" matches, and one row is shown. Filtering with a null constraint today ends on the same null-list path; afterwards it shows every entry.

A test should pin down several things. Filtering a list containing an entry without contact details, and one without a number, must return only the matching complete entries. A null constraint must return the full list. publishResults with an empty FilterResults must leave getItemCount unchanged and must let initData succeed afterwards. Binding an incomplete entry must show empty name and phone text with no flag. For present, complete entries, the row text, the matching rules and the case-sensitivity must stay exactly as they are.

@@ -57,17 +57,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
                 List<JunkStringsPeripheral_2> shown;
-                String target = constraint.toString();
-                // An empty constraint hands back the full list, so every entry is shown again.
+                String target = constraint == null ? "" : constraint.toString();
+                // An empty or missing constraint hands back the full list, so every entry is
+                // shown again.
                 if (target.isEmpty()) {
                     shown = mContactList;
                 } else {
                     List<JunkStringsPeripheral_2> filteredList = new ArrayList<>();
                     // An entry matches when its number string or its name contains the text;
-                    // String.contains is case-sensitive, so "ann" does not match "Ann".
+                    // String.contains is case-sensitive, so "ann" does not match "Ann". Entries
+                    // without contact details cannot match and are left out instead of failing
+                    // the whole search.
                     for (JunkStringsPeripheral_2 entity : mContactList) {
-                        String number = String.valueOf(entity.CoverProxiesCalibrated
-                                .WetAnchorsAlphabet().toString());
+                        if (entity == null || entity.CoverProxiesCalibrated == null) {
+                            continue;
+                        }
+                        String number = numberOf(entity);
                         if (!number.isEmpty()) {
                             if (number.contains(target)) {
                                 filteredList.add(entity);
@@ -79,9 +84,8 @@
                         // with number "5512300" and name "12 Street" is added at the number test,
                         // and the name test is skipped.
                         if (!filteredList.contains(entity)) {
-                            String name = entity.CoverProxiesCalibrated
-                                    .CoverProxiesCalibrated();
-                            if (name != null) {
+                            String name = nameOf(entity);
+                            if (!name.isEmpty()) {
                                 if (name.contains(target)) {
                                     filteredList.add(entity);
                                 }
@@ -96,6 +100,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // When performFiltering throws, the framework still publishes, but with no values.
+                // Keep the rows already on screen rather than dropping the list, which would leave
+                // mFilteredList null and make the next initData fail.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 // Swapping in the result list and calling notifyDataSetChanged redraws every row
                 // from the new results.
                 mFilteredList = (List<JunkStringsPeripheral_2>) results.values;
@@ -127,22 +137,30 @@
         // Every holder comes from onCreateViewHolder, which only builds ContactViewHolder, so the
         // cast holds.
         ContactViewHolder h = (ContactViewHolder) holder;
-        h.nameView.setText(mFilteredList.get(position).CoverProxiesCalibrated
-                .CoverProxiesCalibrated());
-        h.phoneView.setText(mFilteredList.get(position).CoverProxiesCalibrated
-                .WetAnchorsAlphabet().toString());
+        JunkStringsPeripheral_2 entity = mFilteredList.get(position);
+        h.nameView.setText(nameOf(entity));
+        h.phoneView.setText(numberOf(entity));
 
         // The flag is picked by the number's CynoNor() value and loaded into the row's flag view.
-        v.free.call.PeldeNo.ClearThiaminStarting.JunkStringsPeripheral_2.CoverProxiesCalibrated(mAPPContext,
-                mFilteredList.get(position).CoverProxiesCalibrated.WetAnchorsAlphabet().CynoNor(),
-                h.flagView);
-        // The listener is attached again on each bind and reads mFilteredList at the bound
-        // position when tapped; if no listener is set, taps do nothing.
+        // An entry without a number gets no flag, and any image left by a recycled row is cleared.
+        if (entity == null || entity.CoverProxiesCalibrated == null
+                || entity.CoverProxiesCalibrated.WetAnchorsAlphabet() == null) {
+            h.flagView.setImageDrawable(null);
+        } else {
+            v.free.call.PeldeNo.ClearThiaminStarting.JunkStringsPeripheral_2.CoverProxiesCalibrated(mAPPContext,
+                    entity.CoverProxiesCalibrated.WetAnchorsAlphabet().CynoNor(),
+                    h.flagView);
+        }
+        // The listener is attached again on each bind and reads mFilteredList at the holder's
+        // current position when tapped, since a filter may have swapped the list since this bind;
+        // a row no longer in the list, or a missing listener, makes the tap do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mFilteredList.get(position));
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mFilteredList.size()) {
+                    mItemClickListener.onItemClick(mFilteredList.get(current));
                 }
             }
         });
@@ -153,6 +171,29 @@
         View view = LayoutInflater.from(mAPPContext)
                 .inflate(R.layout.dialog_contact_item, parent, false);
         return new ContactViewHolder(view);
+    }
+
+    /**
+     * Number text of an entry, or an empty string when the entry has no contact details or no
+     * number, so filtering and binding treat a missing number as nothing to show.
+     */
+    private static String numberOf(JunkStringsPeripheral_2 entity) {
+        if (entity == null || entity.CoverProxiesCalibrated == null
+                || entity.CoverProxiesCalibrated.WetAnchorsAlphabet() == null) {
+            return "";
+        }
+        return String.valueOf(entity.CoverProxiesCalibrated.WetAnchorsAlphabet().toString());
+    }
+
+    /**
+     * Name of an entry, or an empty string when the entry has no contact details or no name.
+     */
+    private static String nameOf(JunkStringsPeripheral_2 entity) {
+        if (entity == null || entity.CoverProxiesCalibrated == null) {
+            return "";
+        }
+        String name = entity.CoverProxiesCalibrated.CoverProxiesCalibrated();
+        return name == null ? "" : name;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
